When the payment way list contains one entry that is not a JSON object, such as a null, a number or a bare string, every entry after it is silently ignored. The exception aborts the whole parse with only the earlier entries applied. A payment way listed later in the response then never shows up as available, and the current payment name and type may come from the wrong entry. One malformed entry should be skipped on its own, and every valid entry before and after it should still be applied in order.

Once both the outer and the inner code are 200 and `data` is a non-empty array, the parser walks it with a hand-rolled `while` loop and an `i++` at the bottom. Each element is fetched with `data.getJSONObject(i)`. That call throws `JSONException` for any element that is not an object. The only handler is the catch around the whole body, and it simply returns. The comment above the call already admits this: the loop ends with earlier entries applied and later ones dropped.

That is the wrong granularity for a list like this. Each entry is independent, and the AdManager flags and PayConfig fields are written per entry. A stray `null` or a malformed element in the middle says nothing about the entries around it. Today it decides whether `hasPayWay3` or `hasPayWay5` ever becomes true. It also decides which entry ends up as the current `payWayType` and `payWayName`.

Take `data` as `[{"paymentWayType":"1"}, null, {"paymentWayType":3,"paymentWayName":"X"}]`. With the present lines, the first element sets `hasAlipay` and the name 支付宝. The second element is `JSONObject.NULL`, so `getJSONObject(1)` throws, the catch returns, and `payWayType`, `hasPayWay3` and the name X are never touched. With the new lines, `optJSONObject(1)` returns null for that element and it is skipped. The third element then sets `payWayType` 3, `payWayName` X and `hasPayWay3` true. The same holds if the middle element is `"abc"` or `42`.

I fetch each element with `optJSONObject(i)` and skip when the result is null. org.json returns null there for anything that is not a `JSONObject` instance, including `JSONObject.NULL`, so one check covers every non-object form. I considered catching `JSONException` inside the loop around `getJSONObject`. That keeps a throwing call just to turn it into a skip, and it would be the only nested try in this parser. The `opt` style is already how every other field here is read (`optInt`, `optString`, `optJSONObject("biz")`, `optJSONArray("data")`), so skipping fits the file better.

Skipping means a `continue`. The present loop increments `i` at its bottom, so a `continue` there would never advance and would spin forever on the bad element. I therefore turn the loop into a `for` with the increment in its header and drop the trailing `i++`. The body stays an `if`/`else if` chain over the type. While I am in the body, I read `paymentWayType` once into a local instead of calling `optString` up to six times per entry. The comparisons are unchanged: `optString` still turns a numeric 2 into "2", and an absent type still gives "" and matches nothing. That comment stays with the local.

The outcomes that stay the same are the ones tied to the outer code, the inner code, a missing or empty `data` array, and a body that is not JSON. They all sit outside the loop and keep their early returns. The surrounding catch still handles a body that `new JSONObject` rejects. Nothing inside the loop can throw `JSONException` any more, because every read in it is an `opt` call. For well-formed lists the order of application is unchanged, so the last matching entry of types 2 to 5 still wins `payWayType`, the last matching entry of types 0 to 5 still wins `payWayName`, and flags are still only ever set true. The comment that describes the catch ending the loop becomes false, so I replace it with one stating that non-object elements are skipped individually.

Callers only construct the response and call `parseBody(body)`. Its signature and visible behaviour for valid input do not change. The one difference a caller would notice is intended: after a list containing a malformed element, the shared state now also reflects the valid entries that follow it. Entries that are objects but have an unknown or missing type were already skipped and remain so.

A test should feed a list with a null, a number and a string between valid entries. It should then assert that both the earlier and the later entries set their flags, and that `payWayType` and `payWayName` come from the last valid entry of types 2 to 5. A list made only of non-object elements should leave every flag and PayConfig field as it was. A second test should check that an entry giving its type as a number, such as 4, still matches.

@@ -38,24 +38,27 @@
                             JSONArray data = jsonObject.optJSONArray("data");
                             // An empty or missing data array returns without changing any state.
                             if (data != null && data.length() > 0) {
-                                int i = 0;
-                                while (i < data.length()) {
-                                    // getJSONObject throws for a non-object element; the catch
-                                    // below then ends the loop with earlier entries already
+                                for (int i = 0; i < data.length(); i++) {
+                                    // A non-object element such as null, a number or a string is
+                                    // skipped on its own, so the entries after it are still
                                     // applied.
-                                    JSONObject paymentWay = data.getJSONObject(i);
+                                    JSONObject paymentWay = data.optJSONObject(i);
+                                    if (paymentWay == null) {
+                                        continue;
+                                    }
                                     // optString turns a numeric type such as 2 into "2", so string
                                     // and number forms both match; an absent type gives "" and the
                                     // entry is skipped.
-                                    if ("0".equals(paymentWay.optString("paymentWayType"))) {
+                                    String paymentWayType = paymentWay.optString("paymentWayType");
+                                    if ("0".equals(paymentWayType)) {
                                         // Types 0 and 1 set only a fixed display name and leave
                                         // payWayType as it was.
                                         PayConfig.payWayName = "微信";
                                         AdManager.getInstance().hasWeixinPay = true;
-                                    } else if ("1".equals(paymentWay.optString("paymentWayType"))) {
+                                    } else if ("1".equals(paymentWayType)) {
                                         PayConfig.payWayName = "支付宝";
                                         AdManager.getInstance().hasAlipay = true;
-                                    } else if ("2".equals(paymentWay.optString("paymentWayType"))) {
+                                    } else if ("2".equals(paymentWayType)) {
                                         // Later entries overwrite payWayType and payWayName, so
                                         // the last matching entry wins, while the AdManager flags
                                         // are only ever set true here; e.g. types "1" then "3"
@@ -64,20 +67,19 @@
                                         PayConfig.payWayType = 2;
                                         PayConfig.payWayName = paymentWay.optString("paymentWayName");
                                         AdManager.getInstance().hasPayWay2 = true;
-                                    } else if ("3".equals(paymentWay.optString("paymentWayType"))) {
+                                    } else if ("3".equals(paymentWayType)) {
                                         PayConfig.payWayType = 3;
                                         PayConfig.payWayName = paymentWay.optString("paymentWayName");
                                         AdManager.getInstance().hasPayWay3 = true;
-                                    } else if ("4".equals(paymentWay.optString("paymentWayType"))) {
+                                    } else if ("4".equals(paymentWayType)) {
                                         PayConfig.payWayType = 4;
                                         PayConfig.payWayName = paymentWay.optString("paymentWayName");
                                         AdManager.getInstance().hasPayWay4 = true;
-                                    } else if ("5".equals(paymentWay.optString("paymentWayType"))) {
+                                    } else if ("5".equals(paymentWayType)) {
                                         PayConfig.payWayType = 5;
                                         PayConfig.payWayName = paymentWay.optString("paymentWayName");
                                         AdManager.getInstance().hasPayWay5 = true;
                                     }
-                                    i++;
                                 }
                                 return;
                             } else {
